The horoscope card on the main screen shows one zodiac sign at a time, and the only way to change it there is the switch button, which opens the sign picker. Someone who follows two signs, their own and a partner's for instance, has to go through the picker on every change, in both directions. Let a long press on the switch button return to the sign that was shown just before, so that repeated long presses alternate between the two. A normal tap must keep opening the picker, and until a second sign has been shown a long press should offer nothing new. Remembering the earlier sign across restarts is not needed.

The card holds a single sign in `signIndex`. Picking one in the dialog calls `viewModel.setHoroscopeId`, and `onSignIndexChanged` stores the delivered value and refreshes. At that point the old value is simply overwritten, so nothing in the holder knows which sign was there a moment ago. Going back therefore means opening the picker again and finding the sign by hand. What is missing is one remembered value and a gesture that uses it.

I record the earlier sign in `onSignIndexChanged` and not in `onSignPicked`. The picker callback only sees choices made through this card's dialog, while the observer sees every change the view model delivers, wherever it comes from. The old and the new value are also both at hand there. The long press then needs no state handling of its own: it passes `previousSignIndex` to `setHoroscopeId`, the same route a picked sign takes. That relies on the view model publishing the new id through the live data, which it probably does, since picking a sign depends on the same thing.

The first delivery needs care. The field starts at 1, which is only a starting value and not something the user chose. If the stored sign is 5, the first call to `onSignIndexChanged` sees 5 against 1 and would naively remember 1, so a long press would jump to a sign that was never selected. I keep a flag, `signIndexLoaded`, which becomes true at the end of the first delivery, and record the old sign only once it is set. The flag has to be set outside the comparison, because a stored sign of 1 equals the starting value and never enters the branch, yet it is a real sign that must be remembered when the user moves on.

Take deliveries of 5, then 8, then a long press. Today `signIndex` goes from 1 to 5 to 8, and 5 is forgotten. With the new state, the first delivery leaves `previousSignIndex` at `NO_SIGN`, the second sets it to 5, and the long press sends 5 to the view model. When 5 comes back through the observer, `signIndex` is 5 and `previousSignIndex` is 8, so the next long press returns to 8. The alternation falls out of the recording rule without any extra swap code.

Now take a stored sign of 1 followed by a pick of 3. The first delivery changes nothing on the card and only sets the flag. The second records 1 and makes 3 current, so a long press leads back to 1. If the flag were set inside the comparison, that pick of 3 would itself count as the first load and the 1 would be lost.

Before there is an earlier sign, I want the button to behave as it does now. `setOnLongClickListener` makes a view long clickable as a side effect, so I switch that off again straight after registering the listener and turn it on once something has been recorded. While it is off, holding the button still ends in an ordinary click and opens the picker, and accessibility services are not told about a long press that would do nothing. The alternative, a listener returning false when there is nothing to return to, gives the same click but still advertises the action. Since `NO_SIGN` is only ever replaced by a real sign, the listener needs no check of its own.

I considered stepping to the next sign on a long press, but with many signs that needs several presses to reach one in particular, and it does not serve someone who switches between two. A long press on the sign icon would also work, but a long clickable icon would start taking touches that probably reach the card beneath it today. The switch button already has the matching meaning.

The memory lives in the holder, so a new holder starts without an earlier sign, which is all that is asked. `WeatherCardsAdapter` builds the holder through its constructor, and that stays as it is. A test should pin down three things: a first delivery of 5 leaves the button not long clickable, 5 then 8 makes a long press request 5 and the next one 8, and a stored 1 followed by 3 leads back to 1. A repeated delivery of the current sign should leave the remembered one alone.

@@ -22,10 +22,17 @@
 import java.util.ArrayList;
 
 public class HoroscopeHolder extends BaseMainHolder<HolderHoroscopeBinding> {
+    /** Signs are counted from 1, so 0 never stands for a real one. */
+    private static final int NO_SIGN = 0;
+
     private HoroscopeModel horoscope;
 
     @HoroscopeSignType
     private int signIndex = 1;
+    // False until the first sign is delivered: the default above is not a sign the user has chosen
+    private boolean signIndexLoaded = false;
+    // The sign shown before the current one, NO_SIGN as long as there has been none
+    private int previousSignIndex = NO_SIGN;
     private boolean hasDetails = false;
     private WeakReference<FragmentManager> fragmentManager;
 
@@ -67,6 +74,16 @@
                 });
             }
         });
+
+        binding.btnSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                viewModel.setHoroscopeId(previousSignIndex);
+                return true;
+            }
+        });
+        // Setting the listener enables long clicks, but there is no sign to return to yet
+        updateSwitchLongClick();
     }
 
     private void onFeatureSequenceChanged(ArrayList<Character> features) {
@@ -92,9 +109,22 @@
 
     private void onSignIndexChanged(Integer signIndex) {
         if (signIndex != this.signIndex) {
+            if (signIndexLoaded) {
+                previousSignIndex = this.signIndex;
+                updateSwitchLongClick();
+            }
             this.signIndex = signIndex;
             refresh();
         }
+        signIndexLoaded = true;
+    }
+
+    /**
+     * Offers the long click on the switch button only when there is an earlier sign to return to.
+     * Without one, holding the button ends in a normal click and opens the sign picker.
+     */
+    private void updateSwitchLongClick() {
+        binding.btnSwitch.setLongClickable(previousSignIndex != NO_SIGN);
     }
 
     @Override
